The byte-segment decoder ignores byte-order marks. A segment holding UTF-16 text with a leading FE FF or FF FE mark, and no ECI or charset hint, is guessed as ISO-8859-1. The result is mojibake like "þÿ" followed by NUL-interleaved letters. A UTF-8 segment that starts with EF BB BF keeps the mark as an invisible U+FEFF at the front of the text.

Please add an opt-in switch, `honorByteOrderMarks`, off by default. When it is on, the guess should recognise UTF-16 marks and a UTF-8 mark should be dropped from the decoded text. The raw bytes recorded for the segment must stay untouched.

decodeByteSegment picks a charset in a fixed order. An ECI's name wins, then a CHARACTER_SET hint, then a statistical guess over the bytes. The guess tracks three candidates: UTF-8, ISO-8859-1 and Shift_JIS. It has no notion of UTF-16 at all.

Take a segment that starts with FE FF. Byte 254 has the bits 128, 64, 32, 16 and 8 all set, so the UTF-8 branch sets canBeUtf8 to false. Being above 239, it also sets canBeShiftJis to false. For ISO-8859-1 it is above 159 but not below 192, and it is neither 215 nor 247. So it neither rules ISO out nor bumps isoHighOther. Byte 255 behaves the same way, and the zero high bytes of ASCII text in UTF-16 are harmless to ISO.

The result is that only ISO-8859-1 survives and "ISO8859_1" is chosen. Concretely, FE FF 00 48 00 69 decodes today to six characters: 'þ', 'ÿ', NUL, 'H', NUL, 'i'. The text should be "Hi".

The UTF-8 side has a related wrinkle. The guess already looks for EF BB BF through hasUtf8Bom, but only to help choose UTF-8. The mark itself is passed to new String(readBytes, encoding). Java's UTF-8 decoder keeps it as U+FEFF, so EF BB BF 41 appends "\uFEFFA" to the result. Anything comparing or parsing the decoded text then trips over an invisible first character.

Changing either behaviour unconditionally would alter output that callers may already depend on. That would hit in particular a Latin-1 payload that happens to begin with "þÿ". So I want an opt-in switch. The byte helper's signature is fixed by its callers. The hint keys live in nk.d_2, which I am not touching from here. Adding a parameter would break every existing call.

A public static boolean, honorByteOrderMarks, defaulting to false, is the least intrusive way to expose the option. With the default, every path behaves exactly as today. Because it is a single global flag, a program that wants it sets it once before decoding. Concurrent decoders with different wishes are not something this shape serves, and I accept that.

For UTF-16, the check sits right after the hint branch and before the statistics. An ECI or an explicit hint still overrides it, which keeps the documented charset order intact; I extend that comment to mention the new step. When the flag is on and the bytes start with FE FF or FF FE, the encoding becomes "UTF-16". The JDK's "UTF-16" decoder reads the mark, picks big- or little-endian from it, and does not emit it. So FE FF 00 48 00 69 gives "Hi", and FF FE 48 00 69 00 gives "Hi" as well.

I also require an even length. An odd segment such as FE FF 00 cannot be whole UTF-16 units, and decoding it would leave a replacement character at the end. Such a segment falls through to the existing guess and gets today's answer. A segment of exactly two bytes FE FF is a bare mark and decodes to an empty string, which seems the honest result.

For UTF-8, the stripping belongs at the point where the String is built, not in the guess. A segment can be decoded as UTF-8 because of the guess, because of a hint such as "UTF-8", or probably because of an ECI whose name is "UTF8". In all three cases the mark is equally unwanted.

So after new String(readBytes, encoding), if the flag is on, the encoding names UTF-8, the bytes start with EF BB BF and the text's first char is U+FEFF, I take substring(1) before appending. The last check is redundant when the first three hold, but it makes the removal safe against any decoder that already swallowed the mark. EF BB BF 41 then appends "A" instead of "\uFEFFA".

Matching the encoding name needs a little care. The guess produces "UTF8", while a hint is free text and could be "UTF-8" or "utf-8". A small isUtf8Encoding helper removes hyphens and underscores and compares against "UTF8" ignoring case. That covers those spellings without resolving charsets, which could throw for odd names.

byteSegments keeps receiving readBytes unchanged, mark included, because those are the raw segment bytes and callers probably use them for exact reproduction. The existing ordering also holds: the bytes are added only after the String is built, so an unsupported charset still adds nothing anywhere.

To keep the two mark checks in one place, I add startsWithUtf8Bom and startsWithUtf16Bom. I let hasUtf8Bom use the first of these. That changes its length test from count > 3 to at least three bytes, but the difference cannot show. With exactly EF BB BF, the UTF-8 tracker sees a lead byte with bits 1110, then two continuation bytes, ends with utf8BytesLeft at 0 and counts one three-byte character. So the "UTF8" branch is taken anyway, with or without hasUtf8Bom. I also update the class header comment so it mentions the option, since that comment describes what the byte helper chooses.

Tests should pin down several things. With the flag off, FE FF 00 48 00 69 and EF BB BF 41 still give the old strings. With it on, big- and little-endian UTF-16 both give "Hi". An odd-length segment starting with FE FF is not treated as UTF-16. A CHARACTER_SET hint of "ISO-8859-1" still wins over a UTF-16 mark. A hint of "utf-8" on EF BB BF 41 gives "A". In every case byteSegments holds all the original bytes. Tests must reset the static flag afterwards so they do not leak into each other.

@@ -4,7 +4,9 @@
  * from bs via b(n) and appends the decoded characters to a StringBuilder the caller owns, so calls
  * for consecutive segments build one string. A failed bs.a() width check, an out-of-range value or
  * an unsupported charset throws nk.g_2.a(). The byte helper also chooses a charset, from an ECI, a
- * hint or its own byte statistics, and records the raw bytes.
+ * hint or its own byte statistics, and records the raw bytes. With honorByteOrderMarks set it also
+ * recognises a UTF-16 byte-order mark when guessing and leaves a UTF-8 byte-order mark out of the
+ * decoded text.
  */
 package qrcode;
 
@@ -17,6 +19,15 @@
      * Holds 45 entries. Indexes 0-9 are the digits, so numeric decoding uses the same lookup.
      */
     public static final char[] ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".toCharArray();
+
+    /**
+     * When true, byte segments honour a leading byte-order mark. Without an ECI or a
+     * CHARACTER_SET hint, a segment of even length starting with FE FF or FF FE is decoded as
+     * UTF-16, and whenever a segment is decoded as UTF-8 a leading EF BB BF is left out of the
+     * appended text. The raw bytes given to byteSegments keep the mark either way. Off by default,
+     * so existing output is unchanged.
+     */
+    public static boolean honorByteOrderMarks = false;
 
     public static void decodeAlphanumericSegment(tk.c_2 bs, StringBuilder sb, int count, boolean fc1InEffect) throws nk.g_2 {
         // Start of this segment's text, so the fc1InEffect pass below touches only what this call
@@ -68,13 +79,20 @@
             readBytes[i] = (byte) bs.b(8);
         }
         // Charset order: the ECI's name if one is given, else the CHARACTER_SET hint, else a guess
-        // from the bytes.
+        // from the bytes. With honorByteOrderMarks set, the guess first checks for a UTF-16
+        // byte-order mark.
         if (currentCharacterSetECI == null) {
             if (hints != null && hints.containsKey(nk.d_2.CHARACTER_SET)) {
                 encoding = hints.get(nk.d_2.CHARACTER_SET).toString();
+            } else if (honorByteOrderMarks && startsWithUtf16Bom(readBytes)) {
+                // FE FF or FF FE rules out UTF-8 and Shift_JIS below but passes as ISO-8859-1, so
+                // without this check such a segment decodes as Latin-1 pairs. The "UTF-16"
+                // decoder reads the mark to pick the byte order and drops it from the text.
+                // Example: FE FF 00 48 00 69 gives "Hi".
+                encoding = "UTF-16";
             } else {
                 // Guess the character set from the byte statistics
-                boolean hasUtf8Bom = count > 3 && readBytes[0] == -17 && readBytes[1] == -69 && readBytes[2] == -65;
+                boolean hasUtf8Bom = startsWithUtf8Bom(readBytes);
                 boolean canBeIso88591 = true;
                 boolean canBeShiftJis = true;
                 boolean canBeUtf8 = true;
@@ -200,7 +218,15 @@
             encoding = currentCharacterSetECI.name();
         }
         try {
-            result.append(new String(readBytes, encoding));
+            String text = new String(readBytes, encoding);
+            // The UTF-8 decoder keeps a leading mark as U+FEFF. With honorByteOrderMarks set it is
+            // left out of the text, whichever way the charset was chosen, but byteSegments still
+            // gets the raw bytes including the mark. Example: EF BB BF 41 appends "A".
+            if (honorByteOrderMarks && isUtf8Encoding(encoding) && startsWithUtf8Bom(readBytes)
+                    && text.length() > 0 && text.charAt(0) == (char) 0xFEFF) {
+                text = text.substring(1);
+            }
+            result.append(text);
             // Bytes are recorded only after the String is built, so a charset failure adds nothing
             // to result or byteSegments.
             byteSegments.add(readBytes);
@@ -322,4 +348,30 @@
         }
         return ALPHANUMERIC_CHARS[i];
     }
+
+    /**
+     * True when the bytes open with the UTF-8 byte-order mark EF BB BF.
+     */
+    private static boolean startsWithUtf8Bom(byte[] bytes) {
+        return bytes.length >= 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65;
+    }
+
+    /**
+     * True when the bytes open with FE FF or FF FE and come in whole 16-bit units, so a UTF-16
+     * decoder leaves no half unit at the end.
+     */
+    private static boolean startsWithUtf16Bom(byte[] bytes) {
+        if (bytes.length < 2 || bytes.length % 2 != 0) {
+            return false;
+        }
+        return (bytes[0] == -2 && bytes[1] == -1) || (bytes[0] == -1 && bytes[1] == -2);
+    }
+
+    /**
+     * Matches the UTF-8 names that reach the byte helper, such as the guessed "UTF8" or a hint of
+     * "UTF-8", ignoring case, hyphens and underscores.
+     */
+    private static boolean isUtf8Encoding(String encoding) {
+        return encoding.replace("-", "").replace("_", "").equalsIgnoreCase("UTF8");
+    }
 }
